The balance screen only decides what to show in onCreate. If the user opens it logged out, then logs in on another screen and comes back, the screen stays blank until it is reopened. If they log out elsewhere and come back, the old account's balance and recharge options stay on screen. A slow response from an earlier load can also overwrite newer content. Tapping recharge while logged out says "请选择充值内容", which is misleading.

The screen should follow the current login state when it returns to the foreground, and ignore responses that are out of date. Tapping recharge while logged out should ask the user to log in.

Today onCreate builds both adapters inside initTitle, wires the listeners and calls initData exactly once. initData returns immediately when LoginBiz.isLogin() is false. Otherwise it calls loadBalance and loadChargeList, whose callbacks write into balanceText and chargeAdapter. The only other caller of initData is the button in the payment success dialog. Nothing looks at the login state again while the activity stays alive.

That causes two real gaps. Suppose the screen is created while the user is logged out. It shows no balance and an empty grid, and nothing ever changes that, even after the user logs in through another screen and presses back. The reverse case is worse. Suppose the screen loaded data for a logged-in user, and that user then logs out somewhere else. The previous account's balance and recharge options stay visible, and a recharge can still be started from them.

There is also a quieter problem in the callbacks. Both RetrofitCallback implementations write into the views unconditionally. Once initData can run several times, a response from an older request may arrive after a newer one: one from before a logout, or one from before the post-payment reload. That stale response would overwrite the newer content. The callbacks need a way to tell whether the request that produced them is still the current one.

My approach is a small piece of state on the activity. loadedForLogin records the login state the content was last loaded for, and initData writes it. onResume compares LoginBiz.isLogin() against it and calls initData only when they differ. I use onResume because it is where the activity comes back after the login screen or any other screen. That covers logging in and logging out elsewhere without any new EventBus action. I don't know if a login event is posted anywhere, and relying on one would tie this screen to a protocol I cannot check. A plain comparison in onResume needs nothing from other classes.

I considered reloading unconditionally on every onResume, but it has costs. Robolectric's setup() and a normal launch both run onCreate followed by onResume, so an unconditional reload would fire both requests twice on every open. Returning from the pay app or from the details screen would also refetch for no reason. Comparing against loadedForLogin keeps the first onResume a no-op: initData has just set the field to the same value LoginBiz returns. Existing callers therefore behave exactly as before. A test that builds the activity logged in and waits for chargeAdapter's selected model to have id 4002 gets the same single load it gets today.

For stale responses I add loadGeneration. Every call to initData increments it. loadBalance and loadChargeList copy the current value into a final local before issuing the request, and their onSuccess methods return early through isStale(generation). That check is true when a newer initData has run, or when the activity is finishing. This is simpler than cancelling requests. The Retrofit/Rx subscription is not kept anywhere in this class, and the callback types come from elsewhere, so a counter is the least intrusive way to drop outdated results. The counter is bumped in initData itself, so the post-payment reload from the dialog also invalidates anything still in flight from before it.

The logged-out branch of initData also changes. If the previous content was loaded for a logged-in session (wasLoggedIn true), the screen is cleared. balanceText gets "--" and chargeAdapter gets an empty list through setNewData, the same method loadChargeList already uses. If the screen was never loaded for a logged-in user, for example on a first open while logged out, I leave the views alone. That keeps today's first-open appearance instead of changing the layout's default text. Both clearing steps go into a named method so initData stays readable.

submitPayOrder gains a login check after the existing adapter null guard. When LoginBiz.isLogin() is false it shows "请先登录" and returns before looking at the selection. Today a logged-out user normally has an empty grid, so getSelectedModel() returns null and the toast says "请选择充值内容". That points them at the wrong problem. The check also guards the window between a logout elsewhere and the next onResume, although a click during that window is unlikely because the activity is paused.

Here is an example under the current lines. The user opens the screen logged in; the balance loads and the grid shows the Diamond options. The user switches to settings, logs out and returns. Nothing runs: the old balance and options remain, and tapping recharge calls PayManager.startPay with the old option's id and price. Under the new lines, onCreate's initData sets loadGeneration to 1 and loadedForLogin to true. On return, onResume sees isLogin() false against loadedForLogin true and calls initData. That sets loadGeneration to 2 and loadedForLogin to false; wasLoggedIn is true, so the balance text becomes "--" and the grid empties. A balance response tagged with generation 1 that lands afterwards fails the isStale check and is ignored.

The second example goes the other way. The screen is opened logged out: initData sets loadGeneration to 1 and loadedForLogin to false and clears nothing. The user logs in elsewhere and comes back. onResume sees true against false, so initData runs with generation 2 and requests both the balance and the list. The list arrives with its first item flagged default by markFirstAsDefault, as before.

Some things are deliberately untouched. The payment result handling in onMessageEvent, the success dialog and its initData call, the request parameters in loadChargeList, and markFirstAsDefault all stay as they are. The dialog's reload now also advances the generation, which is the intended effect. onResume is declared public, like the existing onCreate and onDestroy overrides. That compiles whether NetworkAwareActivity declares it protected or public.

The comments need to stay true. The header comment describes initData as called from onCreate and the dialog; I extend it to cover the onResume comparison and the generation check. The chargeAdapter field comment says it is filled by loadChargeList's callback; it can now also be emptied when the user logs out. The comment inside initData about the logged-out state is reworded to mention the clearing.

A test should pin down four behaviours. First, building the activity logged in and resuming once issues a single load, and the selected model is still the first option. Second, flipping the login state to logged out, then pausing and resuming, leaves an empty adapter and "--" in balanceText. Third, starting logged out and then logging in before resume fills the grid. Fourth, a response delivered after a later initData does not overwrite the adapter. A further check is that a recharge click while logged out produces the login toast and never reaches PayManager.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's diamond balance, a grid of recharge options and two payment-type
  * rows, and starts a payment for the chosen option and pay type. onCreate builds both adapters and
  * registers with EventBus inside initTitle, wires the click listeners, and then calls initData,
- * which loads the balance and the option list only when logged in. Payment results come back as a
+ * which loads the balance and the option list only when logged in. onResume calls initData again
+ * whenever the login state differs from the one the screen last loaded for, so logging in on
+ * another screen fills it and logging out clears it. Every initData starts a new load generation,
+ * and request callbacks from an older generation are dropped. Payment results come back as a
  * MessageEvent with action "ACTION_PAY_RESULT". On success a dialog is shown, and closing it calls
  * initData again to reload. Both adapters are shared fields, created before any request callback
  * or click reads them.
@@ -56,14 +59,25 @@
 @Route(path = "/app/user/AccountBalanceActivity")
 public class AccountBalanceActivity extends NetworkAwareActivity {
     /**
-     * Created in initChargeGrid during onCreate, filled by loadChargeList's callback, and read by
-     * submitPayOrder for the selected option.
+     * Created in initChargeGrid during onCreate, filled by loadChargeList's callback, emptied by
+     * clearAccountContent after a logout, and read by submitPayOrder for the selected option.
      */
     public AccountChargeAdapter chargeAdapter;
     /**
      * Created in initPayTypes with a fixed two-item list; submitPayOrder reads its selected item.
      */
     public PayTypeAdapter payTypeAdapter;
+    /**
+     * Login state that the screen's content was last loaded for; written by initData and compared
+     * in onResume to decide whether the screen has gone stale.
+     */
+    private boolean loadedForLogin;
+    /**
+     * Bumped by every initData. Each request remembers the value it started with, and its callback
+     * does nothing if a newer initData has run since, so a slow response from before a logout or a
+     * reload cannot overwrite the current content.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +107,16 @@
      * 加载余额
      */
     public final void loadBalance() {
+        final int generation = loadGeneration;
         UserInfoBiz.getInstance().querySelfUser(new RetrofitCallback<UserModel>() {
             @Override
             public void onSuccess(UserModel model) {
                 super.onSuccess(model);
+                // A reload, login or logout happened after this request started; its result
+                // belongs to content that is no longer shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 TextView balanceText = findViewById(R.id.balanceText);
                 // getDiamondBalance() must not be null, since longValue() is called on it before
                 // formatting.
@@ -125,12 +145,18 @@
         params.setPlatform("Android");
 
         model.setParams(params);
+        final int generation = loadGeneration;
         ApiHelper.post().queryAssetChargeList(model)
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new RetrofitCallback<PageModel<AccountUserAssetModel>>() {
                     @Override
                     public void onSuccess(PageModel<AccountUserAssetModel> model) {
                         super.onSuccess(model);
+                        // Results of an older generation would replace the options of the
+                        // current one, so they are dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The returned content goes through markFirstAsDefault, so the first
                         // option arrives flagged as the default.
                         chargeAdapter.setNewData(markFirstAsDefault(model.getContent()));
@@ -151,14 +177,51 @@
         return list;
     }
 
+    /**
+     * 判断请求结果是否已过期
+     */
+    public final boolean isStale(int generation) {
+        // A newer initData has run since the request started, or the activity is going away.
+        return generation != loadGeneration || isFinishing();
+    }
+
     public final void initData() {
+        // Every call starts a new generation, so callbacks of requests started earlier are
+        // dropped.
+        loadGeneration++;
+        boolean wasLoggedIn = loadedForLogin;
+        loadedForLogin = LoginBiz.isLogin();
         // A logged-out user sees the screen with no balance and an empty grid, because nothing is
-        // requested.
-        if (!LoginBiz.isLogin()) {
+        // requested. If the screen still holds content from a logged-in session, it is cleared
+        // first so the previous account's balance and options do not stay on screen.
+        if (!loadedForLogin) {
+            if (wasLoggedIn) {
+                clearAccountContent();
+            }
             return;
         }
         loadBalance();
         loadChargeList();
+    }
+
+    /**
+     * 清空余额与充值列表
+     */
+    public final void clearAccountContent() {
+        TextView balanceText = findViewById(R.id.balanceText);
+        balanceText.setText("--");
+        chargeAdapter.setNewData(new ArrayList<AccountUserAssetModel>());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the state unchanged and requests nothing. A
+        // login or logout done on another screen while this one was in the background reloads
+        // or clears it on return.
+        if (LoginBiz.isLogin() != loadedForLogin) {
+            initData();
+        }
     }
 
     @Override
@@ -246,6 +309,12 @@
         if (chargeAdapter == null || payTypeAdapter == null) {
             return;
         }
+        // A logged-out user has nothing to recharge; ask for a login instead of reporting a
+        // missing selection.
+        if (!LoginBiz.isLogin()) {
+            ToastHelper.showInfo("请先登录");
+            return;
+        }
         AccountUserAssetModel selectedModel = chargeAdapter.getSelectedModel();
         if (selectedModel == null) {
             ToastHelper.showInfo("请选择充值内容");
